Once a freehand outline closes, the cut view is stuck with it. Every later touch is ignored, and nothing outside the view can clear the shape, so a user who traced the wrong area has to dismiss the overlay and start again. When a trace is too small and gets rejected, its stroke also stays visible on the mask even though the shape is gone.

I want the host to be able to clear the current selection and restore a clean mask. It should also be able to opt in so that a new touch on a closed shape starts a fresh trace. A listener should learn when a closed shape is dropped, and the host should be able to ask whether a shape is ready to crop.

Right now the view has no way out of the closed state. The field comment on `closed` says only `reset` clears it and that `reset` runs only while it is false. The only caller of `reset` is the rejection branch of `touchUp`. `touchDown` starts with `if (closed) return;`, and the rest of the input path goes through `touchDown` or checks `closed` itself. So after the first successful outline, every gesture does nothing. A user who closed the wrong region has no way to correct it short of removing the view.

The second weakness sits in `reset` itself. Its comment admits that the buffer is left as it is. When `touchUp` rejects a trace under 100 square pixels, it shows the toast, calls `reset` and invalidates. The strokes and dots that `touchDown` and `touchMove` already drew into `bufferCanvas` stay in the buffer. The state says "no trace", yet the mask still carries the outline of the rejected attempt. Take a short drag from (10,10) to (20,10) that is lifted at once. The region is far below 100, the toast appears, `points` and `cutPath` are emptied, and the thin line along y = 10 stays on screen. Any "start over" feature built on `reset` would inherit the same leftover marks, so the two problems belong together.

The fix has two parts. First, `reset` should return the view to a truly blank state. Second, there should be two ways into it: a public call the host can make, and an opt-in rule that a touch-down on a closed shape starts over.

For the blank mask, I could set `dirty` and let the next frame repaint the mask over the buffer. That does not work here. The mask paint is translucent, so painting it over the old buffer would darken the untouched parts and leave the thin erased line as a lighter streak. The header comment says the closed branch of `onDraw` already builds "a fresh mask" for every frame, and that is the right model. I will add a small helper, `repaintMask`, that replaces `buffer` and `bufferCanvas` with a new bitmap covered by `maskPaint`.

The helper must create the bitmap eagerly. The redraw path calls `reset` from inside `touchDown`, which then immediately draws the first dot through `bufferCanvas`. If the helper only nulled the buffer and set `dirty`, that dot would land on the old canvas and be thrown away on the next frame. The one case where eager creation is impossible is before the view has a size. There `viewWidth` or `viewHeight` is still 0 and creating the bitmap would throw. In that case the helper only sets `dirty`, and the lazy creation in `onDraw` covers it.

`reset` needs a few more changes. `points` is created on the first `touchDown` and is null until then. A host calling clear before any touch would otherwise fail on `points.clear()`, so that call gets a null check. `reset` also sets `drawing` to false, so clearing mid-gesture really ends the trace; the next move then goes through the `!drawing` branch of `touchMove` and starts a new one. It also puts `strokePaint` back to STROKE, because both the crossing branch and `touchUp` switch it to FILL. `touchDown` sets STROKE again anyway, but a reset view should not carry a fill style into the next draw. `lastPoint` stays as it is, and the comment will say so.

For the touch rule, I will not make redraw the default. Some hosts probably rely on the first closed shape staying put while they crop, and a stray tap would wipe it. A new field `redrawAllowed` defaults to false, and `setRedrawAllowed` turns it on. In `touchDown`, the early return becomes: if closed and redraw is not allowed, return as today; otherwise `reset`, tell the listener, and fall through to the normal start of a trace.

Here is a tap at (100,200) on a closed shape. Today it is ignored, and `cutRect` keeps the bounds of the old outline. With redraw allowed, `reset` zeroes `cutRect` and paints a clean mask. Then `setPathRect` seeds the rect at left 95, top 195, right 100, bottom 200, and `drawing` becomes true. Without the opt-in, the result is exactly today's.

`clearSelection` is the public entry. It remembers whether a shape was closed, calls `reset` and invalidates. Once `closed` is false, the next frame just copies the clean buffer instead of rebuilding the cut-out. I also add `hasSelection`, returning `closed`, so a host can tell whether `crop` has a shape to work with. Today the host can only infer that from listener callbacks.

The listener needs a way to hear about a drop. `PathListener` gets the live `cutPath` and `cutRect` objects on every closed frame. After `reset` those same objects are empty, and a host holding them would otherwise crop nothing without knowing why. Adding a required method would break every existing implementation. Instead I add a default `onPathCleared` with an empty body; the file already uses arrow switch labels, so default methods are within the language level. It fires only when a closed shape is actually dropped, either by `clearSelection` or by a redraw touch. Clearing an unfinished trace does not fire it, because `onPathChanged` was never called for that trace.

A mid-gesture clear has one more edge case. After `clearSelection` runs during a drag, the gesture's ACTION_UP still arrives. `touchUp` would then append a point behind an empty list, compute a tiny region and show the "请在图片上画出封闭区域" toast for a trace the user never finished. So `touchUp` records `drawing` before clearing it. After the existing closed check and its logging, it returns if no trace was in progress.

Today that early return cannot trigger. Every gesture starts with ACTION_DOWN, and `touchDown` either sets `drawing` or leaves `closed` true, and the closed branch returns first. So nothing else changes for existing gestures. The two caller-visible differences are these: a rejected trace now disappears from the mask along with the toast, and the new methods exist. `setPathListener` and the `FreeCutView(Context)` constructor that `ScreenShotForegroundService` uses are untouched.

Several comments become false and need rewriting. The header comment gets a sentence on clearing and redraw. The `closed` field comment no longer says that reset only runs while the flag is false. The `reset` comment now states that the buffer is replaced. The `touchUp` comment mentions the rejected strokes vanishing and the no-op lift. The inline comment in `touchDown` about ignoring closed shapes mentions the redraw option.

A test should pin down several cases. Closing a shape and then calling `touchDown` with redraw off leaves `hasSelection` true and `cutRect` unchanged. With redraw on, `hasSelection` becomes false, `cutRect` equals the seeded 95/195/100/200 box, and `onPathCleared` fires once. `clearSelection` on a fresh, unlaid view does not throw and marks the buffer dirty. A down, a move, `clearSelection`, then an up produces no toast and leaves `points` empty. A rejected short trace leaves the buffer with the mask colour at a pixel on its former stroke.

@@ -5,7 +5,9 @@
  * progress into the offscreen buffer. The shape becomes closed when the newest segment crosses an
  * earlier one, dropping the points before the crossing, or when the finger lifts around at least
  * 100 square pixels. While closed, onDraw erases the path from a fresh mask and reports path and
- * bounds to the listener; crop uses the same path and bounds.
+ * bounds to the listener; crop uses the same path and bounds. clearSelection drops a closed or
+ * unfinished shape and restores a clean mask; with redraw allowed, a new touch on a closed shape
+ * does the same and starts a new trace.
  */
 package com.altetor.screenshotapp.overlay;
 
@@ -45,10 +47,15 @@
      */
     private boolean drawing;
     /**
-     * Once true, touchDown and touchMove ignore input and onDraw shows the cut-out; only reset
-     * clears it, and reset runs only while it is false.
+     * Once true, onDraw shows the cut-out and touchDown and touchMove ignore input unless
+     * redrawAllowed is set, in which case touchDown clears the shape first; only reset clears it.
      */
     private boolean closed;
+    /**
+     * When true, a touch-down on a closed shape discards it and starts a new trace; false keeps
+     * the closed shape until clearSelection is called.
+     */
+    private boolean redrawAllowed;
     private PathListener pathListener;
     private Paint maskPaint;  //蒙版画笔
     private Paint strokePaint; //截图区域轮廓画笔
@@ -301,14 +308,32 @@
     }
 
     /**
-     * Clears the trace, path and bounds and reopens the view for a new trace; the buffer and
-     * lastPoint are left as they are.
+     * Clears the trace, path and bounds, ends any gesture in progress and reopens the view for a
+     * new trace. The buffer is replaced by a clean mask so strokes of the dropped trace vanish;
+     * lastPoint is left as it is.
      */
     private void reset() {
-        points.clear();
+        if (points != null) points.clear();
         cutPath.reset();
         cutRect.left = cutRect.top = cutRect.right = cutRect.bottom = 0;
         closed = false;
+        drawing = false;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        repaintMask();
+    }
+
+    /**
+     * Replaces the buffer with a fresh one covered by the mask. Before the view has a size it only
+     * marks the buffer dirty, so the first onDraw paints the mask instead.
+     */
+    private void repaintMask() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            dirty = true;
+            return;
+        }
+        buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        bufferCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
     }
 
     /**
@@ -317,6 +342,13 @@
      */
     public interface PathListener {
         void onPathChanged(Path path, RectF rect);
+
+        /**
+         * Called when a closed shape is dropped by clearSelection or by a new trace; the path and
+         * rect last passed to onPathChanged are empty from then on.
+         */
+        default void onPathCleared() {
+        }
     }
 
     /**
@@ -380,10 +412,15 @@
      */
     private void touchDown(int x, int y) {
 
-        // Starts a new trace at the touch point unless a shape is already closed. The style goes
-        // back to STROKE so an open trace erases only a thin line of the mask, and cutRect starts
-        // as a small box through setPathRect.
-        if (closed) return;
+        // Starts a new trace at the touch point unless a shape is already closed and redraw is not
+        // allowed; with redraw allowed the closed shape is dropped first and the listener told.
+        // The style goes back to STROKE so an open trace erases only a thin line of the mask, and
+        // cutRect starts as a small box through setPathRect.
+        if (closed) {
+            if (!redrawAllowed) return;
+            reset();
+            if (pathListener != null) pathListener.onPathCleared();
+        }
         //清空路径
         cutPath.reset();
         //实例化存储点的集合
@@ -412,17 +449,21 @@
     }
 
     /**
-     * Ends the gesture; an already closed shape stays as it is. Otherwise the last point is added,
-     * the path is closed back to its start, and the shape is kept only if its area inside cutRect
-     * is at least 100 square pixels.
+     * Ends the gesture; an already closed shape stays as it is. A lift with no trace in progress,
+     * as after clearSelection during a gesture, changes nothing. Otherwise the last point is
+     * added, the path is closed back to its start, and the shape is kept only if its area inside
+     * cutRect is at least 100 square pixels; a smaller trace is discarded along with its strokes.
      */
     private void touchUp(int x, int y) {
+        // A lift after clearSelection ended the gesture has no trace to finish.
+        boolean wasDrawing = drawing;
         //结束绘制
         drawing = false;
         if (closed) {
             LogUtils.log(TAG, "已闭合");
             return;
         } else LogUtils.log(TAG, "未闭合");
+        if (!wasDrawing) return;
 
         //未闭合的情况下
         //重置画笔样式为填充
@@ -701,4 +742,33 @@
     public void setPathListener(PathListener listener) {
         this.pathListener = listener;
     }
+
+    /**
+     * Chooses whether a touch on a closed shape starts a new trace; off by default, which keeps
+     * the first closed shape until clearSelection is called.
+     */
+    public void setRedrawAllowed(boolean allowed) {
+        this.redrawAllowed = allowed;
+    }
+
+    /**
+     * True while a closed shape is ready for crop.
+     */
+    public boolean hasSelection() {
+        return closed;
+    }
+
+    /**
+     * Drops the closed shape or the trace in progress and shows a clean mask again; the listener
+     * hears onPathCleared only if a closed shape was dropped. Safe to call before the first touch
+     * or before layout.
+     */
+    public void clearSelection() {
+        boolean wasClosed = closed;
+        reset();
+        invalidate();
+        if (wasClosed && pathListener != null) {
+            pathListener.onPathCleared();
+        }
+    }
 }
